The view area has no memory of which views were shown before. Removing the active view leaves the area blank with no active view, even when other views are still registered. From then on getActiveViewType throws. Callers also cannot step back to the view they came from, or forward again, without tracking that order themselves.

The area should keep a back and forward history of the views it has shown, like a browser. Callers should be able to move back and forward through it and ask whether either step is possible. Removing the active view should fall back to the previously shown view.

Today the class knows about two things only: the table of registered views, grouped by type, and `_activeView`. `setActiveView` searches every type's Vector for the view. When it finds it, it sets `_activeView`, empties `_cnt` and adds the view's container. `removeView` takes the view out of its type Vector and drops the type once it is empty. If the removed view was the active one, it sets `_activeView` to null and empties `_cnt`. No record is kept of which view was active before the current one.

That gap shows up in two ways. The first is removal. Suppose a caller adds "mail" and then "chat", so chat is active, and then removes chat. Under the present lines `_activeView` becomes null and the container is empty, although mail is still registered. The comment on `getActiveViewType` says plainly that it throws NullPointerException in that state. The second is navigation. An application that shows a reply view and wants to return to the main view has to remember the main view itself. The example program does roughly that: it holds `_mainView` and `_replyView` in fields and calls `setActiveView` directly. The view area is the natural owner of that order, because it alone sees every switch.

I will keep two Vectors used as stacks: `_backHistory` for views shown before the current one and `_forwardHistory` for views stepped back from. In both, the last element is the top. I am not using a single list with a cursor index. With two stacks, removing a view from the history is a plain `removeElement` on each, and no index has to be patched afterwards. Vector is already the collection this class uses everywhere, so no new import is needed.

The invariant I want is that each registered view appears at most once across the back stack, the forward stack and the active slot. `setActiveView` keeps this when it switches to a different view. It removes the old active view from the back stack and appends it again, which moves it to the top. It then removes the newly chosen view from the back stack and clears the forward stack entirely. Clearing forward is the browser rule: choosing a view directly is like following a new link, so the old forward path no longer applies. When the caller re-selects the view that is already active, both histories stay as they are. The container is still rebuilt in that case, as it is now.

The history bookkeeping sits inside the found branch, so an unregistered view leaves everything alone. The existing test relies on this when it passes `new CoreView("mail")` and expects InvalidViewTypeXcp. Under the new lines the active view, the container and both histories are still unchanged when the exception is thrown. I am updating that comment to say so.

The code that actually swaps the displayed container moves into a private `showView`. It is needed in four places: `setActiveView`, stepping back, stepping forward, and the removal fallback. Having one place keeps the "only one view shown" guarantee, and the comment explaining it, in a single spot. A small `popLast` helper removes and returns the top of a stack, because the same lastElement-then-removeElementAt pair would otherwise be written four times.

`activatePreviousView` returns false when the back stack is empty. Otherwise it pops the previous view, pushes the current active view onto the forward stack and shows the previous view. `activateNextView` is the mirror image. Both return a boolean rather than throwing, because an empty history is a normal state rather than a misuse. `hasPreviousView` and `hasNextView` let a caller enable or disable back and forward controls without trying the step first. These four are the public names callers will use.

For `removeView`, the removed view first leaves both stacks, so it can never be navigated to after removal. If it was the active view, the area falls back to the top of the back stack. If that is empty, it uses the top of the forward stack. Only when both are empty does it keep the old behaviour of a null active view and an empty container. The early return for an unknown type stays in front of all this. A view whose type is not registered cannot be in either stack, because only views that passed the search in `setActiveView` ever enter them.

Taking the forward stack as a second choice matters after a step back. Suppose the views are mail then chat, the caller steps back to mail, and then removes mail. The back stack is empty and the forward stack holds chat, so chat becomes active instead of the area going blank.

With the invariant, a null `_activeView` implies both stacks are empty. That holds at the start, and removal only sets null when both stacks are empty. The null check before pushing the current view in the navigation methods is therefore defensive rather than required. I keep it because it costs nothing and protects against a subclass touching `_activeView`, which is protected.

Now the example values. Add "mail", add "chat", remove chat. Today the result is active view null, zero components in the container, and `getActiveViewType` throws. Under the new lines, adding chat pushes mail onto the back stack. Removing chat finds mail there, so mail becomes active and the container holds mail's container. `getActiveViewType` returns "mail". In the second sequence, the caller adds mail and chat, calls `activatePreviousView`, then `activateNextView`. The first call returns true, shows mail and leaves chat on the forward stack. The second returns true and shows chat again with mail back on the back stack. If the caller then calls `setActiveView(mail)`, the forward stack is cleared and `hasNextView` reports false.

The sequence the existing test runs still behaves as before. It adds mail and chat, switches to mail with `setActiveView`, then removes chat. At that point chat sits on the back stack and is not active, so removing it only empties the back stack, and mail stays active. Every use in the example program stays the same too: it only adds views, switches them and reads the container.

Several comments become false and need mending. The class Javadoc should mention the history. The `addView` Javadoc should say that the previously active view goes to the back history. The `removeView` comment about a removed active view "no longer shown or active" should describe the fallback instead. The `getActiveViewType` comment should say that the NullPointerException now happens only before any view is added, or when the active view is removed with nothing left in either history to fall back to.

A test should pin down several cases: the removal fallback to the previous view; the fallback to the forward view after a step back; back and forward round trips with the has-methods before and after; forward clearing when `setActiveView` picks a new view; re-selecting the active view leaving the history untouched; and a failed `setActiveView` leaving the history untouched.

@@ -12,6 +12,8 @@
  * CoreViewArea.
  * Manages the views that are contained within this ViewArea.
  * To handle the switching of views.
+ * Keeps a back and forward history of the active views, so that callers can step
+ * back to earlier views and forward again, like a browser.
  * Uses a CoreCnt with a BorderLayout.
  */
 public class CoreViewArea {
@@ -30,7 +32,8 @@
     //-------------------------------------------------------------------------------------
     /**
      * Adds a view of the given type to the list available views.
-     * Automatically sets the this view as the active view.
+     * Automatically sets the this view as the active view. The previously active view
+     * is kept in the back history.
      *
      * @param viewType The type of view to be added.
      * @return The view that was added.
@@ -73,10 +76,21 @@
         vView.removeElement(view);
         if (vView.size() <= 0)
             _views.remove(view.getViewType());
-        // A removed active view is no longer shown or active.
+        // A removed view can no longer be navigated to.
+        _backHistory.removeElement(view);
+        _forwardHistory.removeElement(view);
+        // A removed active view is replaced by the view that was active before it, or failing
+        // that by the next view in the forward history. Only when both histories are empty does
+        // the area end up with no active view and nothing shown.
         if (view == _activeView) {
-            _activeView = null;
-            _cnt.removeAll();
+            if (!_backHistory.isEmpty())
+                showView(popLast(_backHistory));
+            else if (!_forwardHistory.isEmpty())
+                showView(popLast(_forwardHistory));
+            else {
+                _activeView = null;
+                _cnt.removeAll();
+            }
         }
     }
 
@@ -123,13 +137,15 @@
      */
     public String getActiveViewType() {
         // This throws NullPointerException while no view is active: before any view has been
-        // added, and after the active view has been removed.
+        // added, and after the active view has been removed with no view left in either history
+        // to fall back to.
         return _activeView.getViewType();
     }
 
     /**
      * Sets the active view. The given view must have been added
-     * to this view area.
+     * to this view area. Switching to a different view puts the old active view
+     * on the back history and clears the forward history.
      *
      * @param activeView The view to set as the active view.
      * @throws InvalidViewTypeXcp If the given view does not exist.
@@ -142,17 +158,24 @@
             String viewType = (String)eViewType.nextElement();
             vCluster = (Vector)_views.get(viewType);
             if (vCluster != null && vCluster.contains(activeView)) {
-                _activeView = activeView;
-                // The old view's container is removed before the new one is added, so the area
-                // only ever shows one view.
-                _cnt.removeAll();
-                _cnt.add(activeView.getViewContainer());
+                // Switching to a different view records the old one in the back history and, like
+                // following a new link, discards the forward history. Re-selecting the active view
+                // leaves both histories as they are.
+                if (activeView != _activeView) {
+                    if (_activeView != null) {
+                        _backHistory.removeElement(_activeView);
+                        _backHistory.addElement(_activeView);
+                    }
+                    _backHistory.removeElement(activeView);
+                    _forwardHistory.removeAllElements();
+                }
+                showView(activeView);
                 return;
             }
         }
 
-        // When the view is not registered, the active view and the displayed container stay
-        // unchanged.
+        // When the view is not registered, the active view, the displayed container and the
+        // history stay unchanged.
         throw new InvalidViewTypeXcp();
     }
 
@@ -166,6 +189,87 @@
     }
 
     //-------------------------------------------------------------------------------------
+        // Navigation Functions
+    //-------------------------------------------------------------------------------------
+    /**
+     * Returns to the view that was active before the current one.
+     * The current view becomes the next view, so activateNextView can undo the step.
+     *
+     * @return true if there was a previous view to return to, false otherwise.
+     */
+    public boolean activatePreviousView() {
+        if (_backHistory.isEmpty())
+            return false;
+
+        CoreView previous = popLast(_backHistory);
+        if (_activeView != null)
+            _forwardHistory.addElement(_activeView);
+        showView(previous);
+        return true;
+    }
+
+    /**
+     * Moves forward again to the view that was left by activatePreviousView.
+     * The current view becomes the previous view.
+     *
+     * @return true if there was a next view to move to, false otherwise.
+     */
+    public boolean activateNextView() {
+        if (_forwardHistory.isEmpty())
+            return false;
+
+        CoreView next = popLast(_forwardHistory);
+        if (_activeView != null)
+            _backHistory.addElement(_activeView);
+        showView(next);
+        return true;
+    }
+
+    /**
+     * Tells whether there is a previous view to return to.
+     *
+     * @return true if activatePreviousView would change the active view.
+     */
+    public boolean hasPreviousView() {
+        return !_backHistory.isEmpty();
+    }
+
+    /**
+     * Tells whether there is a next view to move forward to.
+     *
+     * @return true if activateNextView would change the active view.
+     */
+    public boolean hasNextView() {
+        return !_forwardHistory.isEmpty();
+    }
+
+    /**
+     * Makes the given view the active view and shows its container, without touching
+     * the history.
+     *
+     * @param view The registered view to be shown.
+     */
+    private void showView(CoreView view) {
+        _activeView = view;
+        // The old view's container is removed before the new one is added, so the area only
+        // ever shows one view.
+        _cnt.removeAll();
+        _cnt.add(view.getViewContainer());
+    }
+
+    /**
+     * Removes and returns the top of a history stack, whose top is its last element.
+     *
+     * @param stack A non-empty history stack.
+     * @return The view that was on top of the stack.
+     */
+    private static CoreView popLast(Vector stack) {
+        CoreView view = (CoreView)stack.lastElement();
+        stack.removeElementAt(stack.size() - 1);
+        return view;
+    }
+
+    //-------------------------------------------------------------------------------------
         // Member Variables.
     //-------------------------------------------------------------------------------------
     /**
@@ -178,6 +282,15 @@
      */
     protected CoreView _activeView = null;
     /**
+     * Views that were active before the current one. The last element is the most
+     * recent one. A view appears at most once in either history.
+     */
+    protected Vector _backHistory = new Vector();
+    /**
+     * Views that were left by stepping back. The last element is the next one.
+     */
+    protected Vector _forwardHistory = new Vector();
+    /**
      * The container that contains the currently active View.
      */
     protected Container _cnt = new CoreCnt();
